The account screen tests pack unrelated checks into two big methods, so one failure hides the rest. The settings test sets the notification flag off but never checks that it can be set back on. The photo check leaves the back picker's dialog open without checking that it cancels, or that a picker can be opened again. The cache check never tries clearing a cache that is already empty. The health record check counts fragments as if the fragment list never held empty slots. Each screen should get its own focused test, and these gaps should be covered.

Right now the settings test does two jobs in one method. It checks the version text and the notification toggle, and then it builds a nested cache folder and clears it. The photo test does even more. It opens the front picker and cancels it, and opens the back picker. It then checks the empty view of the message list and of the report list. Last, it looks at the health record's tabs and waits until three fragments show their empty message. JUnit stops a method at the first failed assertion. So if the message list's empty view is missing, nothing tells me whether the health record tabs still work. I want each screen in its own test so one failure does not hide the others.

The notification toggle is only tested in one direction. The test checks that the toggle starts checked, clicks it once, and asserts that app.getIsShowNotification() is false. It then starts a second settings screen to confirm that the flag was saved. Nothing clicks the toggle again. If the stored flag could be switched off but never back on, for example because the listener only ever writes false, the suite would still pass. I will keep the first half as it is and add a second click on the same toggle. After that click the toggle must be checked, app.getIsShowNotification() must be true, and a third settings screen must also start checked.

As an example, take a toggle whose listener always stores false. Today that passes: one click gives false, and the second screen reads false. With the new lines, the second click leaves app.getIsShowNotification() false, so assertTrue fails right there. A correct listener gives false, then true, then a fresh screen that is checked.

The repeated cast of findViewById(R.id.isShowNotification) to ToggleButton now appears three times. I will move it into a small helper next to text(), in the same style: a private static method that takes the activity.

For the cache, I move the existing setup into its own test without changing it. It makes a "pictures" folder with "a.png" inside and a loose "b.txt", clicks clearCache, and asserts that list() returns a zero-length array. That assertion also means the directory itself survived, because list() gives null for a missing directory. I hold the cache directory in a local File, so the same path is not rebuilt from getCachePath() each time. I then click clearCache a second time, when the cache is already empty, and assert again that list() is empty. A clear routine that removes the root when it finds nothing, or throws on an empty listing, would fail there. Finally I create a new file in the kept directory, so the app can go on caching after a clear.

I put the second clear after the first one on purpose, not at the start of the test. Before the first clear I do not know that the cache directory exists. The old test only learned that through mkdirs on the subfolder, which creates missing parents. Calling list() on a directory that was never created would throw a NullPointerException instead of giving a clear assertion failure. After the first clear the old assertion has shown that the directory exists and is empty, so the empty-cache case starts from a known state.

The photo pickers are the next gap. The front picker is opened, checked as showing, cancelled through R.id.action_cancel and checked as closed. The back picker is only opened and checked as showing, then left open. I want the back picker held to the same standard as the front. The same sequence is needed three times, so I write a helper. It clicks the given image view, takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks action_cancel inside it and asserts that it closed.

The helper assumes the back picker has the same cancel button as the front. That is probably true, since both photos on this screen seem to use one picker layout, but I still have to check it. If the back picker lacked that view, the helper would fail with a NullPointerException on performClick, which would at least point straight at the missing button.

With the helper I can also check two things the current test ignores. I open the front picker a second time after cancelling it, which catches a screen that builds its dialog once and cannot show it again after a dismiss. Then I assert that the realname activity is not finishing, so a cancel closes the dialog and not the screen.

I thought about asserting that the front and back pickers are different Dialog objects, for instance with assertNotSame. Nothing in the test or its comments promises separate instances. A screen that reuses one dialog for both photos would be perfectly valid, so I leave that check out.

The message and report lists move into their own small test without changes. They sign in, start each list, and assert that loading_message_empty is shown, because nothing is seeded for this user.

The health record part becomes its own test too. The existing checks stay: there are three tabs, the middle tab has the exact title "随访表", and the last tab is clicked so every page gets a view. Before the exact title check I add a loop over every child of the tab strip. It asserts that each tab's text is not empty, so a tab with no title fails even if the middle one is right. The existing code already casts tabs.getChildAt(1) to TextView, which fits the PagerSlidingTabStrip layout the comment describes, so I use the same cast for every child.

The waitUntil callable calls f.getView() on each entry of getSupportFragmentManager().getFragments(). The support FragmentManager probably keeps its active list with null slots where fragments have been removed. A pager that destroys an off-screen page can leave such a slot. Today a null entry would throw inside the callable, and the wait would fail for a reason that has nothing to do with the tabs. I will treat a null entry as a slot with no view, so it adds nothing to the count. The condition stays as it is: exactly three fragments must have a view that contains loading_message_empty. The comment above the wait is still accurate.

Every check the current tests make is still there: the version texts, the stored flag after one click, the reread on a second screen, the emptied nested cache, both pickers showing, both empty lists, the tab count and title, and the three loaded pages. Only the test method names change. The two names that described combined tests now name their focused parts, and nothing outside this class refers to them.

@@ -44,30 +44,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ToggleButton notificationToggle(Activity activity) {
+        return (ToggleButton) activity.findViewById(R.id.isShowNotification);
+    }
+
+    /**
+     * Taps a photo on the real-name screen, checks that its picker dialog is showing, then cancels
+     * it and checks that it closed.
+     */
+    private static void openAndCancelPicker(Activity activity, int imageId) {
+        activity.findViewById(imageId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.action_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void settingsStoreNotificationClearCacheAndShowVersion() throws Exception {
+    public void settingsStoreNotificationAndShowVersion() throws Exception {
         signIn("lihua");
         SystemSettingActivity settings = start(SystemSettingActivity.class);
         assertEquals("1.0", text(settings, R.id.versionName));
-        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.isShowNotification);
+        ToggleButton toggle = notificationToggle(settings);
         // Notifications start enabled, and a single click turns the stored flag off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(app.getIsShowNotification());
         // A second settings screen reads the flag back, showing it was saved and not only held by
         // the first screen's toggle.
-        assertFalse(((ToggleButton) start(SystemSettingActivity.class).findViewById(R.id.isShowNotification)).isChecked());
+        assertFalse(notificationToggle(start(SystemSettingActivity.class)).isChecked());
+        // Clicking again turns notifications back on, and that choice is stored just the same.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(app.getIsShowNotification());
+        assertTrue(notificationToggle(start(SystemSettingActivity.class)).isChecked());
+    }
 
+    @Test
+    public void settingsClearCacheEmptiesFilesAndFolders() throws Exception {
+        signIn("lihua");
+        SystemSettingActivity settings = start(SystemSettingActivity.class);
+        File cache = new File(app.getCachePath());
         // A nested folder holding a file, plus a loose file, checks that clearing removes
         // subdirectories as well as top-level files.
-        File sub = new File(app.getCachePath(), "pictures");
+        File sub = new File(cache, "pictures");
         assertTrue(sub.mkdirs());
         assertTrue(new File(sub, "a.png").createNewFile());
-        assertTrue(new File(app.getCachePath(), "b.txt").createNewFile());
+        assertTrue(new File(cache, "b.txt").createNewFile());
         settings.findViewById(R.id.clearCache).performClick();
         // list() returns an array only for a directory that exists, so the directory remains but
         // is empty.
-        assertEquals(0, new File(app.getCachePath()).list().length);
+        assertEquals(0, cache.list().length);
+        // Clearing a cache that is already empty leaves the directory in place and empty.
+        settings.findViewById(R.id.clearCache).performClick();
+        assertEquals(0, cache.list().length);
+        // The kept directory still takes new files, so the app can cache again after a clear.
+        assertTrue(new File(cache, "c.txt").createNewFile());
     }
 
     @Test
@@ -85,28 +117,37 @@
     }
 
     @Test
-    public void realnamePhotoDialogMessagesRecordTabsAndReports() throws Exception {
+    public void realnamePhotoPickersOpenAndCancel() throws Exception {
         signIn("lihua");
         RealnameAuthActivity realname = start(RealnameAuthActivity.class);
-        realname.findViewById(R.id.image_front).performClick();
-        // The front photo's picker dialog must close on cancel, and the back photo must open one
-        // as well.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.action_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        realname.findViewById(R.id.image_back).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The front and back photos each open a picker dialog that closes on cancel.
+        openAndCancelPicker(realname, R.id.image_front);
+        openAndCancelPicker(realname, R.id.image_back);
+        // A cancelled picker can be opened again, and cancelling never closes the screen itself.
+        openAndCancelPicker(realname, R.id.image_front);
+        assertFalse(realname.isFinishing());
+    }
 
+    @Test
+    public void messageAndReportListsShowTheirEmptyView() throws Exception {
+        signIn("lihua");
         // Nothing is seeded for this user, so both lists show their empty view.
         assertTrue(start(MessageListActivity.class).findViewById(R.id.loading_message_empty).isShown());
         assertTrue(start(ReportListActivity.class).findViewById(R.id.loading_message_empty).isShown());
+    }
 
+    @Test
+    public void healthRecordTabsEachLoadAnEmptyPage() throws Exception {
+        signIn("lihua");
         final HealthRecordActivity record = start(HealthRecordActivity.class);
         // The record's tab strip is a scroll view whose first child holds the tabs, the layout
         // PagerSlidingTabStrip uses.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) record.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
+        // Every tab carries a title, and the middle one's title is checked exactly.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertFalse(((TextView) tabs.getChildAt(i)).getText().toString().isEmpty());
+        }
         assertEquals("随访表", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Selecting the last tab gives its page a view, so the check below can find all three
         // pages.
@@ -118,7 +159,8 @@
             public Boolean call() {
                 int shown = 0;
                 for (Fragment f : record.getSupportFragmentManager().getFragments()) {
-                    View v = f.getView();
+                    // The support manager's list can keep empty slots, which hold no page.
+                    View v = f == null ? null : f.getView();
                     shown += v != null && v.findViewById(R.id.loading_message_empty) != null ? 1 : 0;
                 }
                 return shown == 3;
